The order remarks list can lose its place when an answer is unusable or two requests overlap. If loading more returns a non-zero status or no remarks, the next attempt skips that page, so its remarks may never appear. If a refresh and a load-more are under way together, a later page can replace the whole list. Loading more should always ask for the page after the last one shown, or the first page if none is shown yet. An answer that no longer fits the displayed list should leave it unchanged, and the loading indicators must still stop.

The screen keeps one number, page, and uses it for two different things. It is the page about to be requested, and it is also what the callback consults to decide whether the answer replaces the list or is appended. Those agree only while there is a single request under way and every request succeeds with remarks in it. Once either assumption fails, the number can stop describing what is on screen.

The first weakness is in load-more. onLoadMore raises page before anything is sent, and short of a refresh or an order event only onFailed lowers it again. A response that parses but has a non-zero status goes through onSuccess, skips the list handling and stops the indicators, yet page stays raised. The same happens when the status is 0 and the remark list is missing or empty.

Take a list showing page 1. The user loads more, page becomes 2, and the answer comes back with status 1. Nothing is added, which is fair, but the next load-more raises page to 3. At 20 rows per page, remarks 21 to 40 are jumped over, and if page 3 has rows they are appended straight after remark 20. The user gets a gap with no hint that it is there.

The second weakness is the timing of the page == 1 test. It runs when the answer arrives, not when the request is sent. With page 1 on screen, suppose a load-more for page 2 is under way and the user pulls to refresh, so page is 1 again. If the refresh answers first and page 2 answers second, the late answer sees page equal to 1 and goes to setData, leaving the list with only the second page's remarks.

A failure can do similar harm. If a refresh is pending and a load-more raises page to 2, a failure of the refresh lowers page to 1, although the failed request was not the one that raised it. The page 2 answer then arrives, finds page at 1 and replaces the list. Counting down on failure only works if the failing request is known to be the one that counted up.

There is a plain start-up case too. If the very first request fails, page stays at 1, and a load-more then asks for page 2. Its remarks would be shown with the first page absent.

My approach is to record what is displayed and derive the next request from it. loadedPage starts at 0 and changes only when remarks are actually put in the list. onLoadMore asks for loadedPage + 1, so an unsuccessful attempt needs no correction: status 1 for page 2 leaves loadedPage at 1 and the next load-more asks for 2 again. After a failed first request, the same expression gives page 1.

I considered keeping page and lowering it in the non-zero and empty branches as well. That would mend the skipped page, but it keeps the flaw where one request's outcome adjusts a number another request has since changed. A single busy flag that refuses overlapping requests is another possibility, but an order event arriving during a request would then be dropped or need queuing, and that event is the reason to reload.

So each request carries its own page and a number drawn from a counter, both captured as final values by the callback. shownRequest holds the number of the first-page request whose remarks are on screen. An answer is outdated if its request number is lower than shownRequest, because the list has since been rebuilt from something newer. A later page is also outdated unless it directly follows loadedPage.

Going back to the overlap: the initial load is request 1, the load-more for page 2 is request 2 and the refresh is request 3. When the refresh answers first, shownRequest becomes 3 and loadedPage 1, so request 2 is ignored on arrival. If the load-more answers first, 2 is not below 1 and page 2 follows page 1, so it is appended, and the refresh then replaces everything. Both orders end with the fresh first page.

The second half of the rule covers requests made while a refresh is still pending. With two pages shown, a load-more sent after the refresh asks for page 3. If the refresh lands first, loadedPage drops to 1 and page 3 no longer fits, so it is left out and the next load-more asks for page 2. Two load-mores for the same page are covered as well: the first moves loadedPage on, and the second cannot append the same rows twice.

getData keeps its name and signature, and now always means loading the first page, which is what onRefresh and the order event want. The base class probably calls it when the screen opens, and there it asks for page 1 as before. The order details screen opens this activity with a bundle, and nothing about that changes. I leave the handling of an empty refresh as it is: the old rows stay, and now loadedPage stays with them, so it still describes the list.

The indicators must not depend on whether an answer is used. setPullLoadMoreCompleted stays outside the status check in onSuccess and remains the last step in onFailed, so an ignored answer stops them like any other. That can stop them while another request is pending, which already happens today, so I do not try to refine it. onLoadMore also keeps returning true, since it still sends a request every time.

A test should hold back answers and release them in a chosen order. It should pin that a non-zero status, an empty list and a failure on page 2 are each followed by another request for page 2, and that a failed first load is followed by a request for page 1. It should also release the refresh and load-more answers both ways round and check the final rows, and confirm that the indicators stop for an ignored answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged remarks of one order (intent extras "id" and "houseId") and opens
- * AddRemarkActivity to write a new one. getData posts the current page and either replaces the
- * list (page 1) or appends to it. onRefresh, onLoadMore and an ACTIVITY_ORDER ItemEvent set page
- * and then call it. The activity stays registered on EventBus from initView until onDestroy, so an
- * order event posted elsewhere while it exists triggers a reload.
+ * AddRemarkActivity to write a new one. getData, onRefresh and an ACTIVITY_ORDER ItemEvent ask for
+ * the first page, which replaces the list; onLoadMore asks for the page after the last one shown,
+ * which is appended. Requests may overlap, so an answer that no longer fits the displayed list is
+ * ignored. The activity stays registered on EventBus from initView until onDestroy, so an order
+ * event posted elsewhere while it exists triggers a reload.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -42,10 +43,20 @@
     protected Button btnPush;
 
     /**
-     * One-based page index: refresh and events reset it to 1, load-more raises it, and a failed
-     * request lowers it back.
+     * One-based index of the last page whose remarks are in the list, 0 while none are. It changes
+     * only when remarks are displayed, never when a request is merely sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request; every request takes the next one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the first-page request whose remarks the list was last rebuilt from.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void initView() {
@@ -60,8 +71,28 @@
 
     @Override
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the displayed list: either the list has been rebuilt
+     * from a newer request, or the page does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int requestedPage, int request) {
+        if (request < shownRequest) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Posts a request for one page. The callback keeps the page and the request number, because
+     * other requests may be sent or answered before this one is.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++lastRequest;
         HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_ORDER_REMARKS_LIST);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("rows", "20");
         params.addBodyParameter("housId", getIntent().getStringExtra("houseId"));
         params.addBodyParameter("orderId", getIntent().getStringExtra("id"));
@@ -70,17 +101,20 @@
             public void onSuccess(String result) {
                 ResultData<RemarkEntity> data = new Gson().fromJson(result, new TypeToken<ResultData<RemarkEntity>>() {
                 }.getType());
-                if (data.getStatus() == 0) {
+                if (data.getStatus() == 0 && !isOutdated(requestedPage, request)) {
                     // A missing or empty remark list changes nothing, so a refresh that returns no
-                    // remarks leaves the old rows displayed.
+                    // remarks leaves the old rows displayed, and a load-more that returns none is
+                    // asked for again next time.
                     if (data.getData() != null && data.getData().getRemarks() != null && data.getData().getRemarks().size() > 0) {
                         // Page 1 replaces the adapter contents and later pages append, so pages 1
                         // and 2 show up to 40 rows at 20 per page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mXRecyclerView.getAdapter().setData(0, data.getData().getRemarks());
+                            shownRequest = request;
                         } else {
                             mXRecyclerView.getAdapter().addDataAll(0, data.getData().getRemarks());
                         }
+                        loadedPage = requestedPage;
                     }
                 }
                 // Runs for every parsed response, even one with a non-zero status, so the
@@ -90,11 +124,8 @@
 
             @Override
             public void onFailed(String result) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more still asks for the page after
+                // the last one shown.
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -117,15 +148,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
-        // Page is raised before the request, which is why onFailed steps it back.
-        page++;
-        getData();
+        // Counts from what is displayed, so a page that brought no remarks is not skipped, and
+        // an empty list starts with the first page.
+        loadPage(loadedPage + 1);
         return true;
     }
 
@@ -135,7 +165,6 @@
             // Only ACTIVITY_ORDER events reload the list, and the reload restarts from the first
             // page.
             if(event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_ORDER){
-                page = 1;
                 getData();
             }
         }
